Picking a project from the search results does not carry over to the department tree in the company tower-crane statistics filter. When the tree comes back, it still highlights whatever was chosen before the search, such as 全公司, although the statistics requested are for the project. Search results likewise never show which project is currently chosen. The chosen project should be highlighted wherever it appears: in the tree, in departments opened later, and in both kinds of search list. Otherwise the filter contradicts the figures. Choosing a department should work as it does now.

The selection in this fragment lives only as a flag on individual node objects. When a type 5 row is tapped, the handler calls setUnSelect on adapter.getData(), sets the flag on the tapped node and sends the type 2 search with the project id. That is enough while the tree is on screen, because the adapter then holds the tree. It is not enough when the adapter holds a flat project list, because the nodes being cleared are the list's nodes and the tree kept in mList is never touched.

Take a user who starts with the root 全公司 selected, searches, and taps a project with id "P7" in the results. Under the present lines the result row is marked and the request goes out for "P7", but the root in mList still has its flag set. Once the tree is put back, 全公司 is highlighted while the statistics belong to "P7". With the new lines the tap records "P7" and walks mList, so the root loses its flag and any row already loaded for "P7" gains it.

The reverse direction has the same gap. The search observer passes its list straight to setData, and setProjectFilter does the same with the list it builds, so neither consults the current choice. If "P7" is chosen in the tree and a search then returns "P7" and "P9", nothing in the present lines marks either row. After the change "P7" is marked and "P9" is not, because the list is matched against the remembered id before it is shown.

What is missing is an identity for the choice that outlives the node objects. I keep the project id in a field, since it is already what the type 2 request sends. Comparing node or data references would be smaller, but results delivered by the view model are probably separate objects from those in the tree, so references would not match. Copying flags from one list to the other fails too, because the project may sit in a department that has not been loaded yet and so has no node to copy to.

That unloaded case is why the batch observer takes part. Suppose "P7" is picked from a search while its department has never been opened. The tree then has no highlighted row at all, which is honest: the root is no longer the choice. When the department is opened, the incoming batch is matched against "P7" just before nodeAddData, so the row arrives already marked. This matching only reads the id and sets the flag; the levels and the child lists prepared in the loop above it stay as they are.

Departments need the opposite treatment. Tapping the icon of a department the member may enter sets the remembered id to null, and the matching step returns at once when the id is null. Without that, a batch loaded after choosing a department could mark an old project alongside it. The reset sits inside the isAllowCurrentMemberEnter check, so a tap that is refused does not disturb the project already chosen. With a null id the flags on department rows are left alone, so their present highlight survives.

Two edge cases deserve a word. Matching by id marks every row carrying that project, so a project listed under two departments would be highlighted twice; both rows mean the same statistics, and I accept that. A project whose own id is null cannot be remembered, so it only gets the mark on the tapped row, as today. The cast to CompanyDeptData for type 5 nodes is the one the tap handler already makes, so the walk asks nothing new of the data. The main statistics fragment creates this one through newInstance and checks its type, and neither is affected.

A test should pin down the trip from search to tree: pick a project in a flat list, show mList again, and check that the root is unmarked and the project's row is marked. It should then load a department containing the chosen project and expect the row to be marked on arrival. A third case should choose a project, then a department, load another batch, and expect only the department to be marked. Finally, both the view model's results and the list from setProjectFilter should show the chosen project marked and the others not.

@@ -46,6 +46,11 @@
     int level = 0;
     String text = "全公司";
     String searchKey = "";
+    /**
+     * Id of the project chosen for statistics; null while a department is the selection. It
+     * outlives the nodes, so the mark can be set again on lists built or loaded later.
+     */
+    String selectProjectId;
     TcMainMonitorStatisticsFilterAdapter adapter;
     /**
      * The department whose children are being loaded; null until a row is tapped, in which case
@@ -83,6 +88,7 @@
                 // enter it; otherwise the tap does nothing.
                 CompanyDeptData dept = (CompanyDeptData) clickGroup.getData();
                 if (dept.isAllowCurrentMemberEnter()) {
+                    selectProjectId = null;
                     // Selection is single: every node in the tree is cleared first, then only the
                     // tapped one is marked.
                     setUnSelect(adapter.getData());
@@ -104,10 +110,14 @@
 
 
                 } else if (data.getItemType() == 5) {
+                    CompanyDeptData dept = (CompanyDeptData) clickGroup.getData();
+                    selectProjectId = dept.getProjectId();
                     setUnSelect(adapter.getData());
+                    // The tapped row may belong to a flat search list, so the tree behind it has
+                    // to follow the new selection as well.
+                    syncSelect(mList);
                     data.setSelect(true);
                     adapter.notifyDataSetChanged();
-                    CompanyDeptData dept = (CompanyDeptData) clickGroup.getData();
                     // Project selection sends search type 2 with a project id and null department
                     // fields, unlike the department branch, which sends type 1 with id and code.
                     mTowerCraneCompanyViewModel.loadStatisticsSearch(2, "", dept.getDepartmentName(),dept.getProjectId(),null,null);
@@ -182,6 +192,8 @@
                     launch.setLevel(launch.getLevel() + level + 1);
                 }
             }
+            // The chosen project may have been picked from a search before this batch was loaded.
+            syncSelect(multiItemData);
             tGroup.setDataLoad(true);
             tGroup.setExpanded(true);
             // Inserts the batch at position 0 of the target node's children, ahead of anything
@@ -202,7 +214,10 @@
             }
         });
         // Search results replace the whole list with the flat project list from the view model.
-        mViewModel.getSearchProjectMultiItemLiveData().observe(this, list -> setData(list));
+        mViewModel.getSearchProjectMultiItemLiveData().observe(this, list -> {
+            syncSelect(list);
+            setData(list);
+        });
     }
 
     @Override
@@ -221,7 +236,28 @@
         if (StrUtil.listNotNull(mList)) {
             filterProject(multiItemEntityList, mList.get(0));
         }
+        syncSelect(multiItemEntityList);
         setData(multiItemEntityList);
+    }
+
+    /**
+     * Marks the rows of the chosen project in the given nodes and their children and clears every
+     * other mark. Does nothing while no project is chosen, so a selected department keeps its mark.
+     */
+    private void syncSelect(List<?> list) {
+        if (selectProjectId == null || !StrUtil.listNotNull(list)) {
+            return;
+        }
+        for (Object node : list) {
+            GroupLevelData groupLevelData = (GroupLevelData) node;
+            if (groupLevelData.getItemType() == 5) {
+                CompanyDeptData project = (CompanyDeptData) groupLevelData.getData();
+                groupLevelData.setSelect(selectProjectId.equals(project.getProjectId()));
+            } else {
+                groupLevelData.setSelect(false);
+                syncSelect(groupLevelData.getChildNode());
+            }
+        }
     }
 
     /**
